The change-management setup lists always come up in ascending name order. Only the first 25 rows are fetched, so in a longer list the entries at the end of the alphabet never make the opening page. Let a request choose the direction with a SORTORDER parameter of asc or desc, in any letter case. An order asked for this way should be remembered for that user and that list, so later requests without the parameter keep it. Missing or unrecognised values must not disturb a remembered order, and users who have never chosen should still see ascending order.

The query for these setup lists gets its ordering in one if/else. When forwardType is changeroles or changestage, the sort column is DISPLAYNAME; for anything else it is NAME. Both branches pass a literal true as the second argument of SortColumn, which is the ascending flag, so nothing in the request or in the user's settings can influence direction. Just above, the query is limited to new Range(1, 25). Together these mean the base query always describes the alphabetically first 25 rows.

That is fine for a short list of stages, but closure codes and reasons can outgrow a page. Someone looking for an entry whose name starts late in the alphabet has to get past everything in front of it. Reversing the order is the cheapest way to put that end of the list first, and the flag for it already exists; it only needs a value that is not hard-coded.

I considered changing the range instead, either with a larger page or a start offset. That would affect how many rows are read and would probably collide with whatever paging the table model does on top of this query. Direction is a narrower thing to vary: same table, same column, same range, only the boolean differs. So the range stays at 1 to 25 and the choice between DISPLAYNAME and NAME stays as it is.

The parameter is called SORTORDER, in capitals to match the existing TYPE parameter, and takes asc or desc. I compare case-insensitively after trimming, because these values are likely to be typed into links by hand. Anything else, including null, an empty string or a word like down, counts as no choice. Throwing on a bad value would turn a cosmetic mistake into a broken page, which is a poor trade for a sort direction.

Remembering the choice matters because a list page is reloaded often, and most links to it will not carry the parameter. UserPersonalizationAPI is already imported here, and it stores a string per user under a name, so it fits. I key the preference by table name behind a fixed prefix, so reversing the roles list does not reverse the risk list. Using tableName rather than the raw forwardTo text also means the request's own text never becomes part of a preference name. The longest name this produces is still modest, but whether the preference store limits name length should be checked once.

I write the preference only when the request carries a valid order. Saving the default as well would fill the store with rows that say nothing, and saving an unrecognised value would let one mistyped link erase an earlier good choice. On the read side, the stored string goes through the same normalising method as the parameter, so an odd stored value falls back to ascending and is never trusted blindly. The final test is whether the order equals desc, which makes null and asc both ascending.

Take forwardTo=risk with SORTORDER=desc. Today the parameter is ignored, the else branch runs and the sort column is NAME with true. Afterwards the order normalises to desc, it is saved for that table, and the sort column is NAME with false. A following request with forwardTo=risk and no SORTORDER gives true today; afterwards it reads desc back and gives false again.

Now take forwardTo=changeroles with SORTORDER=down from a user with nothing saved. The present lines sort DISPLAYNAME with true. The new lines turn down into null, find no preference, write nothing and also arrive at true. If the same user had earlier asked for DESC on that list, the result would be false, because the invalid word leaves the saved desc in place. Sending SORTORDER=asc is the way back, and it is stored too.

Both branches need the flag, so I work it out once before the if and pass it to each SortColumn. Doing it inside the branches would duplicate the call and invite one of them to be missed. The cost is one preference read on each request without a valid order, or one write when there is one. The method declares throws Exception, as the query-building method around it already does. The comment over the sort and the summary at the top of the class both describe how ordering is chosen, so both need to mention the direction.

A test should pin the flag on the sort column for each branch: no parameter and nothing saved, desc, Desc with surrounding spaces, an unrecognised word with and without a saved order, and asc after desc. It should also confirm that an order saved for one table leaves another table ascending, and that a request without a valid value writes nothing. One thing remains to be checked in the running page: if a user sorts by clicking a column header, the table framework probably applies its own ordering, and this setting should act only as the base order beneath that.

@@ -3,7 +3,9 @@
  * closure codes, reasons, workflows, roles, stages and risk definitions. The framework calls
  * updateViewModel, which refuses access when the change module is off and otherwise asks
  * fetchAndCacheSelectQuery for the base query. That query's table, sort column and optional
- * emergency filter are chosen from the forwardTo and TYPE request parameters. The query is stored
+ * emergency filter are chosen from the forwardTo and TYPE request parameters. Its sort direction
+ * comes from the SORTORDER request parameter or, without a valid one, from the order the user last
+ * asked for on that table, and is ascending when there is neither. The query is stored
  * in the request-scoped local cache and wrapped in a table view model whose kind depends on the
  * render type.
  */
@@ -37,6 +39,13 @@
 
 public class NewCommonListController extends SDTableRetrieverAction {
     private static Logger logger = Logger.getLogger(NewCommonListController.class.getName());
+
+    // Request parameter that picks the sort direction, and the two values it accepts.
+    private static final String SORT_ORDER_PARAM = "SORTORDER";
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+    // The table name is appended, so each list remembers its own direction.
+    private static final String SORT_ORDER_PREFERENCE_PREFIX = "ChangeListOrder_";
 	
 
     @Override
@@ -119,13 +128,14 @@
 			query.setRange(new Range(1, 25));
            query.addSelectColumn(Column.getColumn(tableName, "*"));
             // Roles and stages sort on DISPLAYNAME, and every other table sorts on NAME, so the
-            // chosen table must have that column.
+            // chosen table must have that column. The direction is the same choice for both.
+            boolean ascending = isSetupListAscending(viewCtx.getRequest(), tableName);
             if((forwardType!=null) && (forwardType.equals("changeroles") || forwardType.equals("changestage"))){
-                SortColumn displayNameSortColumn = new SortColumn(Column.getColumn(tableName, "DISPLAYNAME"), true);
+                SortColumn displayNameSortColumn = new SortColumn(Column.getColumn(tableName, "DISPLAYNAME"), ascending);
                 query.addSortColumn(displayNameSortColumn);
             }
            else{
-                SortColumn sc = new SortColumn(Column.getColumn(tableName, "NAME"), true);
+                SortColumn sc = new SortColumn(Column.getColumn(tableName, "NAME"), ascending);
                 query.addSortColumn(sc);
            }
            logger.log(Level.FINE, "fetchandcacheselectquery():: select query"+query);
@@ -178,4 +188,42 @@
 	public String getTitle(ViewContext vc) {
 		return SDDataManager.getInstance().getProductName();
 	}
+
+	/**
+	 * Tells whether the list of the given table is sorted in ascending order. A valid order in the
+	 * request wins and is saved for the user; otherwise the saved order applies, and a user without
+	 * one gets ascending order.
+	 */
+	private boolean isSetupListAscending(HttpServletRequest request, String tableName) throws Exception {
+		String preferenceName = SORT_ORDER_PREFERENCE_PREFIX + tableName;
+		long uid = ServiceDeskUtil.getInstance().getAccountId();
+		String order = toSetupListOrder(request.getParameter(SORT_ORDER_PARAM));
+		if(order != null)
+		{
+			// Only an order that was asked for is saved, never the default.
+			UserPersonalizationAPI.setUserPreference(preferenceName, uid, order);
+		}
+		else
+		{
+			order = toSetupListOrder(UserPersonalizationAPI.getUserPreference(preferenceName, uid));
+		}
+		return !SORT_DESCENDING.equals(order);
+	}
+
+	/**
+	 * Returns the accepted order that the value stands for, ignoring case and outer spaces, or null
+	 * when it stands for none.
+	 */
+	private String toSetupListOrder(String value) {
+		if(value == null)
+		{
+			return null;
+		}
+		String order = value.trim();
+		if(SORT_ASCENDING.equalsIgnoreCase(order))
+		{
+			return SORT_ASCENDING;
+		}
+		return SORT_DESCENDING.equalsIgnoreCase(order) ? SORT_DESCENDING : null;
+	}
  }
